The profile presenter sends its two kinds of request, photo uploads and profile saves, through the same pipeline, but the pipeline is written out twice and in two different styles. Both run on the I/O scheduler, answer on the main thread and register with the presenter's disposables, yet saving needs a hand-written onSubscribe hook to do what uploads get from subscribeWith. The "is the view a UserInfoContract.View, then cast and call" check is also repeated at every result. The scheduling, registration and view check should each exist once, and behaviour must stay the same.

Two requests in this presenter do the same plumbing. The private upload method builds its chain as request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(...) and passes the result straight to disposables.add. updateUserInfo builds the same chain but ends with subscribe(new Observer<...>), which returns nothing. To get the subscription into disposables anyway, it has an onSubscribe override whose only job is disposables.add(d), with a comment explaining why. These are two ways of writing one rule: run off the main thread, answer on it, and let release cancel the request.

The second repetition is the view check. Results that only a UserInfoContract.View declares (onUploadSuccess, onGalleryAuditResult, onRequestError) each come wrapped in `if (view instanceof View) { ((View) view).something(...) }`. That happens three times in this class, and the subclass probably does the same in its loads, since one of its paths casts to UserInfoContract.View before calling onRequestError. Each repeat is a chance for someone to drop the instanceof and keep only the cast.

For the pipeline, I want one protected helper that takes the Observable and the observer, applies both schedulers, calls subscribeWith and adds the returned observer to disposables. Making it protected instead of private means the subclass's loadEditDetail, loadUserInfo and loadLoginInfo can probably move onto it later. Those loads seem to use the same onSubscribe pattern, but changing them is not part of this work.

The helper needs a careful signature. upload passes an anonymous UploadObserver, and its code today requires only two things of that type: subscribeWith accepts it, so it is an Observer of something that is a supertype of ResultResponse<String>, and disposables.add accepts what subscribeWith returns, so it is a Disposable. I do not want to assume anything more, for example that UploadObserver extends DisposableObserver. So the helper declares `<T, O extends Observer<? super T> & Disposable>`, which states exactly those two facts. For that reason the Observer and Disposable imports stay, now used by this bound.

The other option the code suggests is to keep subscribe(Observer) and move the onSubscribe registration into a shared base observer. That would add a second observer hierarchy next to UploadObserver and would not help the upload path, which already uses subscribeWith. Making saving match uploads is simpler. The save's observer becomes a DisposableObserver<ResultResponse<JsonElement>>, the onSubscribe override and its comment go away, and subscribeWith returns the disposable. This needs one new import, io.reactivex.observers.DisposableObserver. DisposableObserver leaves onNext, onError and onComplete abstract, so the empty onComplete has to stay.

I considered putting LoadingDialog.dismiss into a doFinally so it is written once, and decided against it. doFinally runs only after the stream terminates or is disposed, so on a successful answer the dialog would close after onGalleryAuditResult instead of before it. That is a visible change in order, and the task is to leave behaviour alone. The two dismiss calls stay in onNext and onError.

For the view check, I add a protected method that returns the held view as a View, or null when it is any other AccountView. Each call site then reads the value into a local, tests it for null, and calls the method on the local. It is not much shorter, but the cast is written in one place, and a new result callback cannot forget the instanceof test by accident. Calls that every AccountView takes, such as view.onUploadError in onFailure and onError of the upload observer, keep using view directly. That keeps the documented difference: refusals and transport errors reach any AccountView, and success reaches only a UserInfoContract.View.

With the new helper the upload body becomes a single call: runRequest(request, new UploadObserver() {...}). The anonymous class is no longer nested inside a chain, so its indentation moves out one level. Its overrides and comments keep the same content, apart from the line wrapping that the new indentation forces. The javadoc of upload used to say the method itself runs the request off the main thread. It now says the request goes through the shared helper, so the two public uploads still differ only in the service call. The javadoc of disposables also names the helper as the place where the adding happens.

I check that the behaviour matches with a few examples. Suppose a save returns code 101 with message "m". Today onNext dismisses the dialog, sends (101, "m") to ExceptionUtils.serviceException, and then, for a UserInfoContract.View, calls onGalleryAuditResult(101, "m"). With the new code the order is the same: dismiss, then serviceException, then the same view call through the local. Code 100 skips serviceException in both versions and still reaches the view. If the held view is a plain AccountView, the old instanceof is false, the new helper returns null, and nothing is called either way.

For an upload whose server refusal arrives as onFailure(code, "denied"), both versions call super.onFailure and then view.onUploadError with an IllegalStateException holding "denied", for any AccountView. A successful upload to a plain AccountView is dropped in both versions. A successful upload to a UserInfoContract.View delivers the urls list together with the same parts list that was sent.

Cancellation is the last thing to check. Previously the save's disposable was added in onSubscribe, which runs when subscribe is called. Now it is added when subscribeWith returns, which is the same call, so registration is still complete before updateUserInfo returns. release still calls clear, which disposes the DisposableObserver and cuts the chain upstream exactly as disposing the inner subscription did before. If disposables had ever been disposed, CompositeDisposable.add would dispose the new observer immediately, both before and after, so that edge case is unchanged as well. Every call creates a fresh anonymous observer, so DisposableObserver's rule against subscribing the same instance twice is never hit.

Callers that exist today do not notice any of this. The public methods updateUserInfo, uploadImages, uploadPhotos, setPhotoPaths and release keep their signatures. The View interface is unchanged, so the activities that implement onGalleryAuditResult, onUploadSuccess and onRequestError compile as before. The subclass that reaches into view and disposables still has both fields with the same types. The only risk to it is a name clash if it already declares a method with the same name as one of the two new protected helpers. That seems unlikely, but it still has to be checked.

A test for this should use a stub AccountView that is not a UserInfoContract.View and a stub that is, with a fake service emitting a ResultResponse with code 101. It should confirm that onGalleryAuditResult is called only for the second stub, with (101, msg), and that release during a pending save prevents any callback. Running the same test against an upload that ends in onFailure should confirm that onUploadError still reaches both kinds of view.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import loading.LoadingDialog;
 import okhttp3.MultipartBody;
@@ -42,7 +43,7 @@
         protected AccountContract.AccountView view;
 
         /**
-         * Every upload and save adds its subscription here; release empties it.
+         * Every upload and save adds its subscription here through runRequest; release empties it.
          */
         protected CompositeDisposable disposables = new CompositeDisposable();
 
@@ -51,6 +52,14 @@
 
         public Presenter(AccountContract.AccountView view) {
             this.view = view;
+        }
+
+        /**
+         * The held view as a UserInfoContract.View, or null when it is some other AccountView,
+         * which cannot take the results only a UserInfoContract.View declares.
+         */
+        protected View userInfoView() {
+            return view instanceof View ? (View) view : null;
         }
 
         public abstract void loadEditDetail();
@@ -74,39 +83,49 @@
         }
 
         /**
-         * Runs the given request off the main thread and answers on it, so the two public uploads
-         * differ only in the service call that builds the request.
+         * Sends the given request through runRequest, so the two public uploads differ only in the
+         * service call that builds the request.
          */
         private void upload(Observable<ResultResponse<String>> request, final List<MultipartBody.Part> parts) {
+            runRequest(request, new UploadObserver() {
+                @Override
+                protected void onUploaded(List<String> urls) {
+                    // Success goes only to a UserInfoContract.View; any other AccountView gets no
+                    // links.
+                    View target = userInfoView();
+                    if (target != null) {
+                        target.onUploadSuccess(urls, parts);
+                    }
+                }
+
+                // A refusal from the server becomes an IllegalStateException holding its message,
+                // so the view handles it through the same onUploadError as a transport error;
+                // unlike success, it reaches any AccountView.
+                @Override
+                protected void onFailure(int code, String msg) {
+                    super.onFailure(code, msg);
+                    view.onUploadError(new IllegalStateException(msg), parts);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The UploadObserver's own error handling runs first, then the view gets the
+                    // error with the parts that were sent.
+                    super.onError(e);
+                    view.onUploadError(e, parts);
+                }
+            });
+        }
+
+        /**
+         * Runs the request off the main thread, answers on it, and adds the subscription to
+         * disposables so that release cancels it. Uploads and saving both go through here, so the
+         * threading and the bookkeeping exist once.
+         */
+        protected <T, O extends Observer<? super T> & Disposable> void runRequest(Observable<T> request, O observer) {
             disposables.add(request.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new UploadObserver() {
-                        @Override
-                        protected void onUploaded(List<String> urls) {
-                            // Success goes only to a UserInfoContract.View; any other AccountView
-                            // gets no links.
-                            if (view instanceof View) {
-                                ((View) view).onUploadSuccess(urls, parts);
-                            }
-                        }
-
-                        // A refusal from the server becomes an IllegalStateException holding its
-                        // message, so the view handles it through the same onUploadError as a
-                        // transport error; unlike success, it reaches any AccountView.
-                        @Override
-                        protected void onFailure(int code, String msg) {
-                            super.onFailure(code, msg);
-                            view.onUploadError(new IllegalStateException(msg), parts);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The UploadObserver's own error handling runs first, then the view
-                            // gets the error with the parts that were sent.
-                            super.onError(e);
-                            view.onUploadError(e, parts);
-                        }
-                    }));
+                    .subscribeWith(observer));
         }
 
         /**
@@ -117,17 +136,8 @@
             // Runs on the caller's map before toRequestBody turns that map into the body, so
             // whatever it puts in is sent.
             CommonParams.putSession(params);
-            ApiClient.getService().updateUserInfo(ApiClient.toRequestBody(params))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResultResponse<JsonElement>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // subscribe(Observer) returns nothing, so the disposable is kept here
-                            // for release to cancel.
-                            disposables.add(d);
-                        }
-
+            runRequest(ApiClient.getService().updateUserInfo(ApiClient.toRequestBody(params)),
+                    new DisposableObserver<ResultResponse<JsonElement>>() {
                         @Override
                         public void onNext(ResultResponse<JsonElement> response) {
                             // The loading dialog closes whichever way the request ends, here and
@@ -140,8 +150,9 @@
                                 ExceptionUtils.serviceException(response.code, response.msg);
                             }
                             // The view gets the code and message for every answer, 100 included.
-                            if (view instanceof View) {
-                                ((View) view).onGalleryAuditResult(response.code, response.msg);
+                            View target = userInfoView();
+                            if (target != null) {
+                                target.onGalleryAuditResult(response.code, response.msg);
                             }
                         }
 
@@ -149,8 +160,9 @@
                         public void onError(Throwable e) {
                             LoadingDialog.dismiss();
                             ExceptionUtils.handleException(e);
-                            if (view instanceof View) {
-                                ((View) view).onRequestError(e);
+                            View target = userInfoView();
+                            if (target != null) {
+                                target.onRequestError(e);
                             }
                         }
 
